The side scroller adapter records a new entry every time a card is bound, even when the card is already tracked. Recycled and collected cards also stay in its list. While a user scrolls, that list keeps growing, and each height report walks over duplicates and cards that are no longer on screen. Height matching should reach only the cards currently bound, and each card only once.

Today every call to onBindViewHolder wraps the holder in a fresh WeakReference and adds it to a HashSet. The field's own comment admits the problem: WeakReference compares by identity, so a holder bound five times sits in the set five times. Nothing ever removes an entry. A reference whose holder has been collected stays as a dead entry, and the loop in setHeight skips it with the null check. A holder that has been recycled into the pool keeps all its entries too. The cost therefore grows with how far the user has scrolled, not with how many cards are showing. Each setHeight report walks the whole history, and every duplicate repeats the same setHeight call on the same holder, which the holder's equality check then has to absorb.

I want the set to mean "holders currently bound", each held once and weakly. The collection already supports this: Collections.newSetFromMap over a WeakHashMap. ViewHolder probably does not override equals or hashCode, so keys compare by identity, and adding an already tracked holder does nothing. A collected holder's entry drops out on its own, and the key iterator only returns live keys, so the explicit get() and null check in setHeight go away. I prefer this to keeping WeakReference wrappers and pruning them by hand with an Iterator. That approach needs a scan on every bind to find the holder's old entry, while the map does the identity lookup directly. The field also becomes final, because the adapter never replaces it.

Recycling is the other half. I override onViewRecycled to remove the holder and then call super. A pooled card is not on screen, so resizing it is wasted work. When it is bound again, onBindViewHolder adds it back before bind, so the existing comment about registering before the posted measurement stays true. The rebound card's measurement probably calls setHeight, which brings it, and every other bound card, up to maxHeight. I do not touch the maxHeight behaviour; it still keeps the largest height it has seen.

The old comment on the field becomes false, so I rewrite it to describe the new set. The imports change to match: WeakReference and HashSet go, Collections and WeakHashMap come in. Callers only construct the adapter and call submitList, and neither changes. All access happens on the main thread, so iterating the map in setHeight while bind adds entries is not a concern. LineupItemViewHolder.setHeight does not modify the set.

Take one holder bound at positions 0, 3 and 6 as it scrolls, and a later report of 180. Today the set holds three references to that holder, so setHeight(180) calls the holder's setHeight three times, and the loop also walks every dead reference and skips it. With the new set there is one entry and one call. If that holder is then recycled, a further report of 200 no longer touches it. A test should bind the same holder twice and check it receives one setHeight call, then recycle it and check that it receives none.

@@ -22,10 +22,10 @@
 import ca.cyletra.android.lineup.LineupItemDiffCallback;
 import ca.cyletra.android.utils.Flags;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -33,11 +33,12 @@
 
     private final LineupItemCardBinder cardBinder;
     /**
-     * WeakReference compares by identity, so each bind adds a new entry even for a holder already
-     * present. Repeated setHeight calls with the same value are then stopped by the holder's own
-     * equality check.
+     * Holders currently bound to an item. The set is backed by a WeakHashMap, so a holder appears
+     * at most once however often it is bound, is dropped when it is recycled, and disappears on its
+     * own once it is garbage collected.
      */
-    private Set<WeakReference<LineupItemViewHolder>> lineupItemViewHolders = new HashSet<>();
+    private final Set<LineupItemViewHolder> lineupItemViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private String lineupSlug;
     private String title;
     /**
@@ -71,8 +72,16 @@
     public void onBindViewHolder(@NonNull LineupItemViewHolder holder, int position) {
         // The holder is registered before bind, so it is already in the set when its posted
         // measurement calls setHeight.
-        lineupItemViewHolders.add(new WeakReference<>(holder));
+        lineupItemViewHolders.add(holder);
         holder.bind(getItem(position), lineupSlug, aggregateRequest, title, hideCategoryLabels, Flags.HolderType.SIDE_SCROLLER_SMALL_CARD, hideLastUpdate);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LineupItemViewHolder holder) {
+        // A recycled card sits in the pool until it is bound again, so it no longer takes part in
+        // height matching; binding it again adds it back before its new measurement.
+        lineupItemViewHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -93,11 +102,8 @@
         // Example: reports of 180 and then 150 leave maxHeight at 180, so every live card is set
         // to 180 and shorter cards are stretched.
         maxHeight = Math.max(height, maxHeight);
-        for (WeakReference<LineupItemViewHolder> vh : lineupItemViewHolders) {
-            LineupItemViewHolder theItem = vh.get();
-            if (theItem != null) {
-                theItem.setHeight(maxHeight);
-            }
+        for (LineupItemViewHolder theItem : lineupItemViewHolders) {
+            theItem.setHeight(maxHeight);
         }
     }
 }
